On the PIN screen, typing is only half supported from the keyboard. Once the four digits are in, the only way we handle to send them is the confirm button. When the server rejects the PIN, the old digits stay in all four fields and each one has to be erased before another try.

Let the keyboard's Done key submit from any digit field, with the same empty-field check as the button. After a rejected PIN, empty the fields and return focus to the first one. If the request itself fails, keep the digits so they can be sent again.

The screen has four single-character fields and one listener that sends their content, the one on `confirmPin`. That listener reads the fields, stops at the first empty one, and otherwise joins the digits and calls `verifypin`. Nothing near the watchers or the button reacts to an editor action, so the user types four digits and then has to leave the keyboard for the button.

The second gap is in the reply handling. When the message is anything but "success", the branch shows "Login failed! Please enter correct Security Pin." and ends there. The four fields still hold the rejected digits. Since each field takes one character, the user has to go through all four and erase or replace them, although that PIN has just been refused. Both gaps concern the same thing, which is typing a PIN and typing it again quickly, so I treat them together.

The check and the joining currently live inside the click listener, as four branches that differ only in which field they focus. A second way to submit needs exactly the same check. Copying the chain into another listener would leave two places to keep in step, so I move it into `submitPin` and let both the button and the Done key call it. The branches become a loop over the fields.

That loop needs the fields outside `onCreate`, and so does the clearing step. `editText_array` already holds the four fields in digit order, but it is a local value there. I make it a private property with the same name, type and size, and the assignments in `onCreate` stay as they are. The watchers still receive the same shared array, already filled when they are built.

I considered submitting automatically as soon as the fourth digit is typed. It saves one more key press, but it takes away the chance to look over the digits, and a user who presses confirm out of habit could trigger a second request. It would also have to work alongside `GTextWatcher`, which reacts to the same text changes. The Done key is an explicit action and leaves the confirm button working as before.

Done should work from every field, not just `digit4`. Someone who notices a wrong second digit goes back to `digit2`, fixes it, and should be able to submit from there. I therefore set the Done action and the listener on all four. The visible consequence is that the first three fields ask for a Done key where the keyboard may offer Next today. `GTextWatcher` probably moves focus forward while typing, so Next is likely of little use here, but that is worth checking on a device.

Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout sets on a field. I replace only the action bits, using `IME_MASK_ACTION`. A field with the value 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006, the same flag plus Done. A plain assignment would leave just 6. Whether the layout sets such flags still has to be checked, but keeping them costs nothing.

Take the digits "1", "2", "3", "4". Today the button joins them to "1234" and passes that to `verifypin`, and under the new code both the button and Done pass the same "1234". If the server refuses it, today the fields still read 1, 2, 3, 4 after the toast. With the change the toast is the same, the four fields are empty and `digit1` has focus, so the next four keys form the new PIN.

For an incomplete PIN such as "1", "", "3", "", today's button focuses `digit2`, shows "Please Enter Valid PIN" and sends nothing. The loop visits the fields in the same order and returns at the first empty one, so the result is identical, and `digit4` is not mentioned until `digit2` is filled. Done gives the same outcome. The listener reports the action as handled in that case, so the default handling, which would hide the keyboard, does not run while there is still a digit to type.

Clearing the fields fires the watchers, because `setText("")` is a text change like any other. `GTextWatcher` may well move focus when a field becomes empty. I could detach the four watchers during the clearing, but that means keeping references to them only for this purpose. It is simpler to request focus on `digit1` after all fields are empty, so that whatever a watcher did directly during the loop is overridden.

A reply can arrive after the fields have changed. The button does not check whether a request is already running, so two quick taps can send the PIN twice, and the second refusal could arrive while the user is typing a new one. Clearing blindly would then erase fresh digits. I compare the current content with `userPin` and clear only when they are equal. With "1234" refused twice and "56" typed in between, the second reply finds "56" and leaves it alone.

The Done key has a similar risk, because a repeated press may reach the field before the progress dialog takes over input. The new listener therefore ignores Done while `pDialog` is showing. `pDialog` is probably set before any listener can fire, as the existing `!!` uses suggest. I leave the button's own behaviour unchanged, since preventing repeated taps there is a separate decision.

Failure of the request is different from refusal. In `onFailure` nothing says the PIN is wrong, so the digits should stay and the user can simply submit again. That is what happens already, and I only state it in the comment so that nobody later adds the clearing there for symmetry. The header comment also has to mention the Done key and the emptied fields. Any message other than "success" counts as a refusal, as it does now, so all of those replies clear the fields.

`LoginTest` launches `VerifyPin` by its class, and that keeps working because no constructor or public member changes. New tests should pin down that Done with "1234" sends one request with that PIN, and that Done with a gap focuses the first empty field and sends nothing. They should also check that a refusal empties all four fields and focuses `digit1`, that a refusal arriving after new input keeps that input, and that a failed request leaves the digits in place.

@@ -1,15 +1,17 @@
 /*
  * Collects a four-digit PIN from four single-character fields and sends it for checking. Each
  * field gets a GTextWatcher that holds the shared array of all four fields. The confirm button
- * checks that no field is empty, joins the digits and passes them to verifypin. verifypin sends
- * the PIN with the session's user id and reads the JSON "message" of the reply. "success" opens
- * MainActivity and closes this screen, and any other message shows a toast.
+ * and the keyboard's Done key both check that no field is empty, join the digits and pass them to
+ * verifypin. verifypin sends the PIN with the session's user id and reads the JSON "message" of
+ * the reply. "success" opens MainActivity and closes this screen, and any other message shows a
+ * toast and empties the fields for another try.
  */
 package com.io.rocketpaisa.login
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.io.rocketpaisa.Constant
@@ -27,6 +29,10 @@
     var pDialog: Dialog? = null
     var session: SessionManager? = null
     var user_id:String = ""
+
+    // The array index matches the digit position (0 is digit1, 3 is digit4). All four watchers
+    // share this same array, and the PIN is checked, joined and cleared through it.
+    private val editText_array = arrayOfNulls<EditText>(4)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,9 +60,7 @@
         binding.digit1.isFocusableInTouchMode = true
         binding.digit1.requestFocus()
 
-        // The array index matches the digit position (0 is digit1, 3 is digit4), and all four
-        // watchers share this same array.
-        val editText_array = arrayOfNulls<EditText>(4)
+        // Filled before the watchers and the Done key handling below, which both use the array.
         editText_array[0] = binding.digit1
         editText_array[1] = binding.digit2
         editText_array[2] = binding.digit3
@@ -70,47 +74,58 @@
         binding.digit4.addTextChangedListener(GTextWatcher(binding.digit4, editText_array))
 
 
+        // Done submits from any of the four fields, so correcting a digit in the middle does not
+        // require the confirm button. Only the action bits change; other IME flags are kept.
+        for (field in editText_array.filterNotNull()) {
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A repeated Done may arrive before the progress dialog takes over input, and
+                    // it must not send the PIN again.
+                    if (!pDialog!!.isShowing) submitPin()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         binding.confirmPin.setOnClickListener{
-            val digit1 = binding.digit1.text.toString()
-            val digit2 = binding.digit2.text.toString()
-            val digit3 = binding.digit3.text.toString()
-            val digit4 = binding.digit4.text.toString()
-            // Fields are checked in order and only the first empty one gets focus and a toast. For
-            // "1", "", "3", "" only digit2 is focused. Only emptiness is checked, not whether the
-            // text is a digit.
-            if (digit1 == "") {
-                binding.digit1.requestFocus()
+            submitPin()
+        }
+
+    }
+
+    private fun submitPin() {
+        // Fields are checked in order and only the first empty one gets focus and a toast. For
+        // "1", "", "3", "" only digit2 is focused. Only emptiness is checked, not whether the
+        // text is a digit.
+        for (field in editText_array.filterNotNull()) {
+            if (field.text.toString() == "") {
+                field.requestFocus()
                 Constant.setToast(
                     this@VerifyPin,
                     "Please Enter Valid PIN"
                 )
-                return@setOnClickListener
-            } else if (digit2 == "") {
-                binding.digit2.requestFocus()
-                Constant.setToast(
-                    this@VerifyPin,
-                    "Please Enter Valid PIN"
-                )
-                return@setOnClickListener
-            } else if (digit3 == "") {
-                binding.digit3.requestFocus()
-                Constant.setToast(
-                    this@VerifyPin,
-                    "Please Enter Valid PIN"
-                )
-                return@setOnClickListener
-            } else if (digit4 == "") {
-                binding.digit4.requestFocus()
-                Constant.setToast(
-                    this@VerifyPin,
-                    "Please Enter Valid PIN"
-                )
-                return@setOnClickListener
+                return
             }
-            // Joins the fields in order, so "1", "2", "3", "4" becomes "1234".
-            verifypin(digit1 + digit2 + digit3 + digit4)
         }
+        verifypin(enteredPin())
+    }
 
+    // Joins the fields in order, so "1", "2", "3", "4" becomes "1234".
+    private fun enteredPin(): String {
+        return editText_array.filterNotNull().joinToString("") { it.text.toString() }
+    }
+
+    private fun clearPin() {
+        for (field in editText_array.filterNotNull()) {
+            field.setText("")
+        }
+        // Requested last, because the watchers also run while the fields are emptied and may move
+        // the focus.
+        binding.digit1.requestFocus()
     }
 
     private fun verifypin(userPin:String) {
@@ -156,6 +171,8 @@
                                     this@VerifyPin,
                                     "Login failed! Please enter correct Security Pin."
                                 )
+                                // Digits typed since this PIN was sent are left alone.
+                                if (enteredPin() == userPin) clearPin()
                             }
                         } catch (e: Exception) {
                             // A malformed reply is only logged, and the user sees no message.
@@ -164,7 +181,8 @@
                     }
                 }
 
-                // Closes the dialog and tells the user whenever the request fails
+                // Closes the dialog and tells the user whenever the request fails. The digits
+                // stay in the fields, so the same PIN can be sent again.
                 override fun onFailure(call: Call<String?>, t: Throwable) {
                     pDialog!!.dismiss()
                     Constant.setToast(
